Each switch screen covers only one subject: floating window, quick search bar or push. Someone who wants to go over all of them has to open three screens in turn, and there is no value of the "mode" extra that brings them together; 5, the next free one, gives an empty list. Please make mode 5 show the floating window, quick search and push switches on a single screen, each reflecting the service's state and behaving as on its own screen. That includes a stored push switch, which must not keep the other boxes from being filled. Modes 1 to 4 stay as they are.

The screen is picked by the integer in mMode, and initView turns that integer into rows. Modes 3 and 4 each call one builder, modeQuickSearch and modePush, and the field comment lists 2 as the floating window. Every switch screen is therefore about one subject, and nothing in the switch combines two of them. A caller that wants an overview has no value to pass.

Passing 5 today is half accepted, which makes it an awkward gap. In onCreate the test is mMode > 1, so the activity registers its bind callback for 5 just as for 2, 3 and 4. But initView has no case for 5 and builds nothing. Then initRemoteDataCtrl sees that 5 is not 4 and calls SetCheckboxStatus, whose switch has no case for 5 either. The work of binding is done for an empty list.

The row side is the easy half. The builders take no arguments, so a combined screen can call the floating window, quick search and push builders in that order with a divider between each. The quick search builder makes its own row and box, and I expect the other two to work the same way, each adding its finished rows to mLayout. Reusing them means the listeners, and whatever they count or send, come along without a second copy that could drift.

The state side needs more thought, because SetCheckboxStatus is tied to mMode. It reads the two floating window values only for 2, the quick search value only for 3 and the push value only for 4. I could add a case 5 that repeats all of that, but it would duplicate every read. Case fall-through would not do either, since 3 would then start reading push.

The existing null checks already carry the information the switch is repeating. The comment on the box fields says a box is set only by the mode that builds it and is null otherwise. So I drop the switch and let each null check decide on its own: if the box exists, read its value and set it. Mode 3 has only quickSearchCheck, so it still makes only the IsShowQuickSearchBar call, and mode 5 makes all four calls. The field comment needs new wording, because a box no longer belongs to exactly one mode.

The order of the reads matters and I keep it. The display box goes first because its listener sets the visibility of the only-on-desk row and its divider, and the comment beside the read explains this. Quick search and push follow. They don't depend on the floating window boxes, so their order is simply the order of the rows.

The delicate part is the stored push switch. In mode 4, a stored value is read and removed. If it is false and pushCheck exists, the box is unchecked, ACT_CMD_SETPUSH is sent with false, and the service's own state is not read on that pass. Mode 5 shows the same push box, so it should honour the same stored value. If it ignored it, the combined screen could show push as on while a request to switch it off was still waiting.

Simply widening the mode 4 branch to include 5 would be wrong, though. When the override is applied, that branch skips SetCheckboxStatus altogether. That is harmless when push is the only box, but in mode 5 it would leave the display, only-on-desk and quick search boxes unfilled on that pass. The opposite shortcut, applying the override and then reading everything, is worse. startService returns before the service handles the intent, so IsPushOpen may still answer true. setChecked(true) would then tick the box again, and its change listener would send that true back to PushService, undoing the override.

So I separate the two concerns. A helper, applyStoredPushSwitch, consumes the stored value and reports whether it forced push off. SetCheckboxStatus takes a flag saying whether to read the push state, and the other boxes are read regardless of it. In mode 4 a forced-off pass still returns without asking for the binder at all, exactly as it does now. A stored true, or no stored value, falls through to the ordinary read in both modes.

Take mode 5 with no stored push switch, where the service reports the floating window on, only-on-desk off, quick search on and push on. Under the present lines initView builds no rows, SetCheckboxStatus matches no case, and the user sees an empty list. Under the new lines the display box is checked, the only-on-desk box stays unchecked, and the quick search and push boxes are checked. As the comment on SetCheckboxStatus says, setChecked fires the change listeners only on a difference, so freshly built boxes that become checked also echo their value to the service, as already happens on the separate screens.

Now take a stored false in mode 5 while the service still says push is on. Today the mode 4 branch isn't reached, so the stored value stays put and nothing is shown. With the change, HasPushSwitch is true, getPushSwitch gives false, the stored value is removed, pushCheck is set to false and the off command goes out. The helper returns true, SetCheckboxStatus gets false for its flag, and the display, only-on-desk and quick search boxes are still filled while IsPushOpen is not called. In mode 4 the same stored false leads to the same unchecking and the same single command as before.

There is one limit I carry over and do not try to solve. The stored value is used once, so a later pass, for instance after the bind reports back, reads IsPushOpen normally. If the service has not dealt with the command by then, the box could flip back. Mode 4 has that property already, and the combined screen should not behave differently from it. If a remote call throws, the single try block stops the remaining reads and the boxes not yet reached keep what they had, which matches the comment in the catch.

The classes around this one are not disturbed. The separate check listeners for the floating window, only-on-desk, push and quick search switches go through sendCommand with an activity, an ActionCommand and a boolean, and that signature is untouched. SetCheckboxStatus is private, so its new parameter reaches no other class. The new mode needs no new text, since each row comes with the label its builder already uses. The class comment, the comment on mMode and the one above the bind call all list the modes and have to mention 5.

A test should pin down the mode 5 screen first: four checkbox rows in the order display, only-on-desk, quick search, push, each matching a fake IUISetting. It should then store false for the push switch and check that push is unchecked, IsPushOpen is not called on that pass, and the other three boxes are still filled. The same stored value in mode 4 should give one off command and no read, and mode 3 should call only IsShowQuickSearchBar. It is also worth opening the combined screen with the display box off to confirm that the only-on-desk row hides without leaving two separators together.

@@ -1,8 +1,9 @@
 /*
- * Shows one of four settings screens, chosen by the integer "mode" extra. Mode 1 builds text rows
+ * Shows one of five settings screens, chosen by the integer "mode" extra. Mode 1 builds text rows
  * that open the privacy statement, user help and service agreement. Modes 2 (floating window), 3
- * (quick search bar) and 4 (push) build checkbox rows. Each checkbox change is sent to PushService
- * as an intent, and each tap on a box or its row is counted through UrlCount. For modes 2 to 4 the
+ * (quick search bar) and 4 (push) build checkbox rows, and mode 5 puts the rows of those three on
+ * one screen. Each checkbox change is sent to PushService as an intent, and each tap on a box or
+ * its row is counted through UrlCount. For modes 2 to 5 the
  * boxes are filled from the IUISetting binder on every onResume, and again in onsuccess after the
  * bind registered in onCreate reports back; onDestroy drops that registration. Any other mode,
  * including the default 0, leaves the list empty.
@@ -47,8 +48,9 @@
 	 */
 	RelativeLayout onlyOnDeskLayout;
 	/**
-	 * Each box is set only by the mode that builds it and stays null otherwise, which is why
-	 * SetCheckboxStatus and initRemoteDataCtrl check them for null.
+	 * Each box is set only when the current mode builds its row and stays null otherwise.
+	 * SetCheckboxStatus goes by that to decide which remote values to read, and
+	 * applyStoredPushSwitch checks pushCheck the same way.
 	 */
 	CheckBox displayOnDeskCheck;
 	CheckBox onlyOnDeskCheck;
@@ -64,8 +66,9 @@
 	 */
 	private final String checkBoxTag = "tag";
 	/**
-	 * Screen kind from the "mode" extra: 1 about, 2 floating window, 3 quick search bar, 4 push.
-	 * It decides both which rows are built and which remote values are read.
+	 * Screen kind from the "mode" extra: 1 about, 2 floating window, 3 quick search bar, 4 push,
+	 * 5 all the switches of 2, 3 and 4 together. It decides which rows are built, and through the
+	 * boxes in those rows which remote values are read.
 	 */
 	private int mMode;
 	/**
@@ -103,7 +106,7 @@
 			}
 		});
 		
-		//如果mode 为2,3,4，则需要绑定
+		//如果mode 为2,3,4,5，则需要绑定
 		if(mMode > 1 && bindcallback != null)
 			bindcallback.RegisterWendaMsgReciver(this, this);
 	}
@@ -126,6 +129,9 @@
 		case 4:
 			modePush();
 			break;
+		case 5:
+			modeAllSwitches();
+			break;
 		}
 	}
 
@@ -241,67 +247,67 @@
 		if(mMode == 1)
 			return;
 		
-		if(mMode != 4){
-			SetCheckboxStatus();
-		}
-		
-		if(mMode == 4){
-			// A stored push switch is a one-shot override. It is removed as soon as it is read, so
-			// only the first resume after it was stored acts on it.
-			if(Config.HasPushSwitch()){
-				boolean IsStartPush = Config.getPushSwitch();
-				Config.RemovePushSwitch();
-				// A stored false sends ACT_CMD_SETPUSH directly, because setChecked(false) on a
-				// box that is already unchecked fires no change listener and would send nothing. A
-				// stored true falls back to the service's own state.
-				if(!IsStartPush && pushCheck != null){
-					pushCheck.setChecked(false);
-					SendSwitchCmdToService(Interface_define.Cmd_Action.ACT_CMD_SETPUSH,false);
-				}else{
-					SetCheckboxStatus();
-				}
-			}else{
-			    SetCheckboxStatus();
-			}
-		}
+		// Only the screens with a push box may use up the stored push switch.
+		boolean pushForcedOff = false;
+		if(mMode == 4 || mMode == 5)
+			pushForcedOff = applyStoredPushSwitch();
+		
+		// The push screen has no other box left to fill.
+		if(pushForcedOff && mMode == 4)
+			return;
+		
+		// The service may not have handled the off command yet. Reading its push state now could
+		// check the box again and send the old value back, so only the other boxes are filled.
+		SetCheckboxStatus(!pushForcedOff);
+	}
+	
+	/**
+	 * Applies a stored push switch, which is a one-shot override. It is removed as soon as it is
+	 * read, so only the first resume after it was stored acts on it. Returns true if push was
+	 * forced off, and false if the service's own push state should be shown.
+	 */
+	private boolean applyStoredPushSwitch(){
+		if(!Config.HasPushSwitch())
+			return false;
+		
+		boolean IsStartPush = Config.getPushSwitch();
+		Config.RemovePushSwitch();
+		// A stored true falls back to the service's own state.
+		if(IsStartPush || pushCheck == null)
+			return false;
+		
+		// A stored false sends ACT_CMD_SETPUSH directly, because setChecked(false) on a box that
+		// is already unchecked fires no change listener and would send nothing.
+		pushCheck.setChecked(false);
+		SendSwitchCmdToService(Interface_define.Cmd_Action.ACT_CMD_SETPUSH,false);
+		return true;
 	}
 	
 	/**
 	 * Copies the service's current values into this mode's boxes. setChecked fires the change
 	 * listeners only when the state differs, so a differing value is also sent back to
 	 * PushService, while the click listeners do not run and UrlCount counts nothing. If no binder
-	 * is available yet, the boxes stay as they are.
-	 */
-	private void SetCheckboxStatus(){
+	 * is available yet, the boxes stay as they are. With readPush false the push box is left alone.
+	 */
+	private void SetCheckboxStatus(boolean readPush){
 		try {
 			IUISetting uiseting = QihooApplication.getInstance().GetUiSetting();
 			if(uiseting != null){
-				boolean bSetcheck = false;
-				switch(mMode){
-				    case 2:
-				    	// The display box is set first: its listener sets the visibility of the
-				    	// only-on-desk row and divider before that row's own box is set.
-				    	if(displayOnDeskCheck != null){
-				    		bSetcheck = uiseting.IsFloatWinShow();
-				    		displayOnDeskCheck.setChecked(bSetcheck);
-				    	}
-				    	if(onlyOnDeskCheck != null){
-				    		bSetcheck = uiseting.IsFloatWinShowOnlyInDesk();
-				    		onlyOnDeskCheck.setChecked(bSetcheck);
-				    	}
-				    	break;
-				    case 3:
-				    	if(quickSearchCheck != null){
-				    		bSetcheck = uiseting.IsShowQuickSearchBar();
-				    		quickSearchCheck.setChecked(bSetcheck);
-				    	}
-				    	break;
-				    case 4:
-				    	if(pushCheck != null){
-				    	    bSetcheck = uiseting.IsPushOpen();
-				    	    pushCheck.setChecked(bSetcheck);
-				    	}
-				    	break;
+				// A box is null when this mode has no row for it, so only the values shown on the
+				// screen are read.
+				// The display box is set first: its listener sets the visibility of the
+				// only-on-desk row and divider before that row's own box is set.
+				if(displayOnDeskCheck != null){
+					displayOnDeskCheck.setChecked(uiseting.IsFloatWinShow());
+				}
+				if(onlyOnDeskCheck != null){
+					onlyOnDeskCheck.setChecked(uiseting.IsFloatWinShowOnlyInDesk());
+				}
+				if(quickSearchCheck != null){
+					quickSearchCheck.setChecked(uiseting.IsShowQuickSearchBar());
+				}
+				if(readPush && pushCheck != null){
+					pushCheck.setChecked(uiseting.IsPushOpen());
 				}
 			}
 		} catch (RemoteException e) {
@@ -388,6 +394,19 @@
 				       .start();
 			}
 		});
+	}
+	
+	/**
+	 * All the switches on one screen: the floating-window rows, then quick search, then push, with
+	 * a divider between the groups. The rows come from the single modes' own methods, so they
+	 * behave the same here as there.
+	 */
+	private void modeAllSwitches() {
+		modeFloatWin();
+		mLayout.addView(getSettingDivider());
+		modeQuickSearch();
+		mLayout.addView(getSettingDivider());
+		modePush();
 	}
 	
 	private void modeQuickSearch(){
